The restore data set screen loses the user's selection in two situations. When its view is destroyed while the fragment itself survives, for example on the back stack, the list comes back with nothing to restore from. When the instance state is saved before the list has loaded, an earlier selection is dropped. The selection should survive both, and a selection the user has cleared should stay cleared. After its view is gone, the fragment should also stop holding that view's adapter and selection tracker. Instance state saved in today's layout must still restore.

The selection on this screen lives in selectionTracker, and it gets out of there by only one route. onSaveInstanceState asks the tracker to write itself into outState, and onViewCreated later copies savedInstanceState into savedState, before RestoreListSetup101 starts observing. That works when the instance state is saved after the list has loaded and the fragment is then recreated. It does not cover the other ways in which a fragment can lose its view or be saved.

The first gap is a view that goes away while the fragment instance stays, which is what happens to a fragment replaced on the back stack. onDestroyView clears binding and nothing else, so nobody reads the selection at that moment. When the view is built again, Android normally passes null as savedInstanceState, because no instance state was restored. The assignment then sets savedState to null, and the setup has nothing to restore from. Suppose the tracker holds "A" and "B" when the user moves on to another screen. On return savedState is null today, although the fragment still has the old tracker with both keys in it.

The second gap is a save that comes too early. After a recreation, selectionTracker is null until the data set list arrives and a tracker is built, presumably by RestoreListSetup101. If the device is rotated again in that window, the safe call in onSaveInstanceState writes nothing. With "A" and "B" restored into savedState, a second rotation before loading finishes produces instance state without either key. The first rotation keeps the selection and the second one silently loses it.

Both gaps have the same cause: the fragment has no record of the selection apart from the tracker. I therefore give it one, a private Bundle called selectionState, which captureSelection fills from the tracker whenever a tracker exists. If there is none, captureSelection returns early and the previous record stays. onDestroyView and onSaveInstanceState both call it, so the two paths cannot drift apart.

A shorter fix for the early save would be to copy everything in savedState into outState when the tracker is null. I decide against it because savedState may be the whole Bundle passed to onViewCreated, which can also contain entries written by the superclass or by the fragment library. Copying those forward could bring back stale state that has nothing to do with the selection. Storing the captured Bundle under its own key, KEY_SELECTION_STATE, lets me carry forward exactly the selection. The tracker's entries sit inside that nested Bundle as it wrote them, so whoever passes savedState to a tracker still finds them at the level it expects.

When a view is created, resolveSavedState decides what savedState becomes. A selection already held by this instance comes first, because it was captured when the last view went away and cannot be older than what the instance was restored with. Otherwise the nested Bundle is read from savedInstanceState, and if that is missing too, savedInstanceState itself is used. That last step keeps today's result for instance state without a nested selection, including state whose tracker entries lie at the top level. It also means that a first visit still gives null, so any default selection the setup makes for a new screen is not disturbed.

With the new lines, the back stack example goes as follows. onDestroyView captures a Bundle holding "A" and "B", and the next onViewCreated puts that Bundle into savedState even though savedInstanceState is null. In the double rotation example, the first recreation reads the nested Bundle into selectionState. The second save finds no tracker, keeps that record and writes it out again. If the user has deselected everything, a new Bundle without any selected keys replaces the old record. savedState is then not null but restores nothing, so "A" and "B" do not reappear.

Once the selection is captured, there is no reason to keep selectionTracker and controller after the view is destroyed. Both probably lead back to the old RecyclerView, so I clear them next to binding. The capture has to come before the clearing, or it would find no tracker. WizardResultHandler and ViewClickHandler both cast to RW101Fragment, so I still have to check that neither reads selectionTracker or controller after the view is gone. The fields keep their names and types, and the comment on controller has to change because the fragment now assigns null to it.

One consequence needs checking in RestoreListSetup101. On a return from the back stack it now receives a Bundle where it used to get null, so it takes the same path as after a rotation. If a data set has disappeared from the list in the meantime, its key may still be restored. That can already happen after a rotation, so I do not add filtering here.

A fragment test should select two keys, destroy and recreate only the view, and expect both keys in the new tracker. A second test should recreate the fragment twice while loadDataSets has not delivered yet, then deliver and expect the same two keys. A third should clear the selection before the view goes away and expect it to stay empty. It is also worth asserting that selectionTracker and controller are null after onDestroyView, and that a first visit leaves savedState null.

@@ -1,9 +1,13 @@
 /*
  * Hosts the second restore data set list, laid out like RW100Fragment but with
  * fragment_restore_101 and with navigation arguments read through navArgs. After the view is
- * created it stores the saved Bundle and observes loadDataSets(false) with a RestoreListSetup101
- * built on this fragment. savedState, controller and selectionTracker are public, so that observer
- * can reach them. When a tracker exists, its selection is saved along with the instance state.
+ * created it works out which Bundle the list starts from and observes loadDataSets(false) with a
+ * RestoreListSetup101 built on this fragment. savedState, controller and selectionTracker are
+ * public, so that observer can reach them.
+ *
+ * The selection outlives the view. It is captured from the tracker when the view is destroyed or
+ * the instance state is saved, and offered again through savedState when the next view is created.
+ * Until a new tracker exists, the selection captured last is the one that gets saved.
  */
 package jp.belviren.ixvazo.wizard.restore
 
@@ -28,9 +32,18 @@
     val viewModel : RestoreWizardViewModel by activityViewModels()
     var binding : FragmentRestore100Binding? = null
 
+    /**
+     * What the list is restored from: the selection captured last, or else the Bundle handed to
+     * onViewCreated. It is null when there is neither.
+     */
     var savedState  : Bundle ?= null
     /**
-     * This file only declares this field and never assigns it.
+     * The selection captured last, holding only what the tracker wrote. It stays null until a
+     * tracker has been captured or a captured selection has been restored.
+     */
+    private var selectionState  : Bundle ?= null
+    /**
+     * This file never creates the adapter. It only clears this field together with the view.
      */
     var controller  : DataSetListAdapter ?= null
     @JvmField
@@ -57,14 +70,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tracker and the adapter belong to the list of the destroyed view. Only the selection
+        // is kept for the next one, so it has to be captured before they are cleared.
+        captureSelection()
+        selectionTracker = null
+        controller = null
         binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Selection state is written only after selectionTracker has been set. While it is null, nothing
-        // is saved.
-        selectionTracker?.onSaveInstanceState(outState)
+        captureSelection()
+        // Without a tracker this is the selection captured or restored earlier, if there is one.
+        selectionState?.let { outState.putBundle(KEY_SELECTION_STATE, it) }
+    }
+
+    /**
+     * Copies the tracker's selection into selectionState. Without a tracker the earlier selection
+     * is kept. An empty selection replaces it, so that cleared items do not come back.
+     */
+    private fun captureSelection() {
+        val tracker = selectionTracker ?: return
+        selectionState = Bundle().also { tracker.onSaveInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +105,29 @@
 
         // This is stored before observing, so RestoreListSetup101 can see it even if data is
         // delivered right away.
-        savedState = savedInstanceState
+        savedState = resolveSavedState(savedInstanceState)
 
         viewModel.loadDataSets(false).observe(
             viewLifecycleOwner, RestoreListSetup101(this))
     }
 
+    /**
+     * Picks the Bundle the list is restored from. A selection already held by this instance is
+     * never older than the one in the instance state, so it comes first.
+     */
+    private fun resolveSavedState(savedInstanceState: Bundle?): Bundle? {
+        if (selectionState == null) {
+            selectionState = savedInstanceState?.getBundle(KEY_SELECTION_STATE)
+        }
+        // Instance state without a captured selection is passed on unchanged. The tracker's
+        // entries may lie at its top level.
+        return selectionState ?: savedInstanceState
+    }
+
     companion object {
+        /** Instance state key of the captured selection */
+        private const val KEY_SELECTION_STATE = "rw101_selection_state"
+
         /** Default selected sampling data index */
         val defaultIndex: Int = 0
 
